A ToggleGroup declared in a layout cannot say which of its toggles starts out selected: android:checkedButton on the group is silently ignored, although the inflation code speaks of a button requested in the XML file. Honour that attribute, so the named toggle is checked and recorded once inflation finishes. An id matching no toggle in the group should leave nothing recorded as checked.

The constructor that takes an AttributeSet passes it to the superclass and sets up the listeners, but reads nothing from it for the group itself. Yet onFinishInflate carries a comment about checking the toggle button requested in the XML file, and it acts whenever checkedId is not -1. So the second half of the feature is in place, while nothing in the constructor feeds it a value from the group's own attributes. A layout author who writes android:checkedButton on the group gets no error and no selection.

The platform already has a public attribute with exactly this meaning, used by RadioGroup, so I prefer it to a custom one, which would need a resource declaration elsewhere and a second name for the same idea. I read it with obtainStyledAttributes over a one-element array and store the resource id in checkedId, falling back to -1. The read comes after the superclass call, because the buttons do not exist yet and only the id can be kept. The actual checking stays in onFinishInflate, which already raises suppressCheckCallback around its call and then records the id.

Take a group whose attribute names a toggle with id 5, with no child marked as checked. Today checkedId is still -1 when inflation ends, the condition fails and no button is checked. With the attribute read, checkedId is 5 at that point, button 5 is checked under the raised flag, and setCheckedId receives 5. ToggleCheckedListener unchecks group.checkedId before recording a new id, so when the user then presses another toggle, the preselected one should be released like any other. Without the attribute the fallback gives -1, the same starting value as now.

Reading an id from XML brings in a case that needs its own handling: the id may belong to a text view, or to nothing in the group. If it names id 9 and no toggle has it, the existing block would still pass 9 to setCheckedId, and the group would claim a selection that no button shows. I therefore test the recorded id before that block and put it back to -1 when findViewById does not return a ToggleButton. I assign the field directly, since no selection was ever made and there is nothing to announce. A toggle added in code after inflation is too late to be matched, which I accept.

A layout can also contradict itself, with the group naming one toggle while another child is marked checked. The child should win, as its state is the more specific request, and I say so in the comment on the attribute array; addView probably gives this already by recording a checked child as it arrives. Tests should inflate a group with a valid id, with an unknown id, with no attribute, and with such a conflict, asserting both the recorded id and which buttons are checked.

@@ -33,8 +33,22 @@
 	private HierarchyChangeWrapper hierarchyListener;
 	CompoundButton.OnCheckedChangeListener checkChangeListener;
 
+	/**
+	 * The platform attribute that names the toggle to check once the layout is inflated, the same
+	 * one RadioGroup uses. A child that is itself marked as checked in the layout takes precedence
+	 * over it.
+	 */
+	private static final int[] CHECKED_BUTTON_ATTRS = { android.R.attr.checkedButton };
+
 	public ToggleGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+
+		// The buttons do not exist yet, so only the id is recorded here; onFinishInflate checks
+		// the button itself.
+		TypedArray a = context.obtainStyledAttributes(attrs, CHECKED_BUTTON_ATTRS);
+		checkedId = a.getResourceId(0, -1);
+		a.recycle();
+
 		setupListeners();
 	}
 
@@ -62,6 +76,12 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+
+		// The layout may name an id that no toggle in this group has. Nothing can be checked then,
+		// so the group must not go on reporting that id as its checked button.
+		if (checkedId != -1 && !(findViewById(checkedId) instanceof ToggleButton)) {
+			checkedId = -1;
+		}
 
 		// checks the appropriate toggle button as requested in the XML file
 		if (checkedId != -1) {
